Tapping a floating remote head leaves the red "drop here to close" zone at the bottom of the screen visible. It appears when the finger goes down and only disappears after a drag, so after a plain tap it stays on screen until the next drag ends. The close zone should be hidden whenever a touch ends, whether it was a tap or a drag.

Right now `onTouch` first passes every event to `service.gestureDetector`. Only when the detector returns false does the event reach the switch. There, ACTION_DOWN makes `service.closeView` visible, and ACTION_UP (falling through) or ACTION_CANCEL sets it back to GONE. For a tap, the detector probably returns false on the ACTION_DOWN, because a tap is not yet known then. So the switch shows the close zone. The detector then recognises the tap on the ACTION_UP that ends it and returns true. `clicked` is set and the else branch, with its ACTION_UP/ACTION_CANCEL cases, never runs for that release. Nothing hides the view again.

Take a concrete tap. The finger goes down at raw (300, 500): the detector returns false, the initial positions are recorded and `closeView` becomes VISIBLE. The finger lifts at the same point: the detector returns true and `onTouch` returns true, with `closeView` still VISIBLE. With the fix, that same release also hides the view, so the tap leaves the screen as it found it. A drag is unaffected. Its ACTION_MOVE events and its final ACTION_UP are not taps, so they still go through the switch. The delete check against `ScreenUtils.getScreenHeight() - 170 * ScreenUtils.getDensity()` and the fall-through that hides the zone run exactly as before.

I could stop offering ACTION_UP to the detector, or reorder things so the switch always runs. But the detector needs the up event to recognise a tap at all, and running the deletion check on a tap is not wanted. The smaller fix is to keep the existing flow and, in the tap branch, hide the close zone when the consumed event is ACTION_UP or ACTION_CANCEL. I compare `event.getAction()` the same way the switch does, so multi-pointer actions are treated as they are now. Hiding the view now happens in two places, so I move it into a small private helper and call it from both the tap branch and the ACTION_CANCEL case. The comment there still holds, and the ACTION_UP fall-through still lands on it. I leave `clicked` and the return value untouched, so the tap listener sees the same consumption as today.

Edge cases: if the detector ever consumes the ACTION_DOWN itself (an `onDown` returning true), the zone is never shown, and hiding an already hidden view on the release is harmless. A CANCEL consumed by the detector is also covered by the same check. The `selectedChatHead` assignment stays on the non-tap path, which the tap listener probably relies on having been set at ACTION_DOWN.

A test should dispatch a DOWN followed by an UP at the same coordinates. It should assert that `closeView` ends up GONE and that `onTouch` returned true for the release. A second test should run DOWN, MOVE into the bottom band, then UP, and assert the head is removed and the zone is hidden, as it is today.

@@ -29,6 +29,14 @@
         this.chatHead = chatHead;
     }
 
+    /**
+     * Hides the bottom view indicating the close drag zone. Called whenever a touch sequence
+     * ends, whether the detector consumed the release as a tap or this listener handled it.
+     */
+    private void hideCloseZone() {
+        service.closeView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean clicked = false;
@@ -37,6 +45,14 @@
         // listener report the event as consumed.
         if (service.gestureDetector.onTouchEvent(event)) {
             clicked = true;
+
+            // The detector recognises a tap on the ACTION_UP that ends it, so the switch below
+            // never sees that release. The close zone shown at ACTION_DOWN must still be hidden,
+            // otherwise it stays on screen after every tap.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideCloseZone();
+            }
         } else {
             // Set on every non-tap event so the tap listener knows which head to open.
             ChatHeadService.selectedChatHead = chatHead;
@@ -71,7 +87,7 @@
                 // every release, whether or not the head was deleted.
                 case MotionEvent.ACTION_CANCEL:
                     // disable bottom view indicating close drag zone
-                    service.closeView.setVisibility(View.GONE);
+                    hideCloseZone();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
